Restoring the saved synch triggers stops at the first script that fails, so every trigger after it stays missing. A later restore then trips over the triggers already rebuilt and never gets further. Restore should bring back every trigger it can, leave triggers that already exist alone, and still report the failure. It should keep the saved scripts so that a repeat call can finish the job.

restoreSynchTriggers reads every Script from SynchTrigger into scriptList, runs them one after another, and drops the table only once the loop is through. Any exception from execSql leaves the loop at once and is wrapped with the restore error text. Keeping the table is right, since the scripts are not lost. But the method treats the table as all or nothing: the select takes no account of what has already been rebuilt, and the loop gives the remaining scripts no chance.

Take three saved triggers, TOrder_Synch, TItem_Synch and TStock_Synch, where the second refers to a table that is gone. Today the first is created, the second throws, and the third is never tried. On the next call all three scripts are selected again, and the first one now fails because TOrder_Synch exists, assuming the scripts are plain CREATE TRIGGER statements, as they probably are. So even after the missing table is back, restore cannot pass the first script. With the new behaviour the first call creates TOrder_Synch and TStock_Synch and still ends in the restore error. The second call selects only TItem_Synch, and if that succeeds it drops SynchTrigger.

Two things are needed together. The select has to leave out names that sqlite_master already lists as triggers, and the loop has to catch each failure, carry on, and throw afterwards. I considered deleting each row as its trigger is rebuilt, but that adds a write per trigger and still breaks if the process dies between the create and the delete. Asking sqlite_master what exists is always accurate and leaves the SynchTrigger layout and its rows untouched. Rewriting the scripts with IF NOT EXISTS would mean editing SQL text, which I do not want.

I throw the first exception from inside the outer try, so the existing catch wraps it exactly as it does now: same text, same cause for the first failing script, same RestoreTriggersError state. Later failures in the same call are not reported separately; if they persist, each shows up on a later call once the scripts ahead of it no longer fail. The throw has to come before the DROP, otherwise the scripts that failed would be lost. If every saved trigger already exists, the list is empty and the table is simply dropped, where today the call fails. One consequence to accept is that a trigger someone recreated by hand under the same name keeps its current body. The method comment says a failing script stops the loop, so it has to change as well. ReplicationClient only constructs the service with its no-argument constructor, and that is unaffected.

A test should save three triggers with a broken middle script, call restore, and check that the outer two exist, that the ReplicationException carries RestoreTriggersError, and that SynchTrigger is still there. Then it should create the missing table, call again, and check that all three triggers exist and SynchTrigger is gone. A second case with one trigger already present should pass without an error.

@@ -547,10 +547,11 @@
     }
 
     /**
-     * Does nothing unless a SynchTrigger table exists; otherwise recreates each saved trigger from
-     * its script and then drops SynchTrigger, so a second call finds no table and returns. A
-     * failing script stops the loop before the drop, leaving the table in place, and is wrapped in
-     * a ReplicationException with RestoreTriggersError.
+     * Does nothing unless a SynchTrigger table exists; otherwise recreates each saved trigger that
+     * is not in the database yet and then drops SynchTrigger, so a second call finds no table and
+     * returns. A failing script does not keep the others from running, but SynchTrigger is then
+     * left in place and the first failure is wrapped in a ReplicationException with
+     * RestoreTriggersError; a repeated call tries only the triggers that are still missing.
      */
     @Override
     public void restoreSynchTriggers()
@@ -572,7 +573,10 @@
 
             if (count > 0) {
                 List<String> scriptList = new ArrayList<String>();
-                stm = _database.prepareStatement("SELECT Script FROM SynchTrigger");
+                // Triggers that exist already, such as those rebuilt by an earlier call that failed
+                // on another script, are left as they are.
+                stm = _database.prepareStatement("SELECT Script FROM SynchTrigger WHERE Name NOT IN" +
+                        " (SELECT name FROM sqlite_master WHERE type = 'trigger')");
                 if (_database.executeStatement(stm)) {
                     while (_database.nextStep(stm)) {
                         scriptList.add(_database.getStringValue(stm, 0));
@@ -580,8 +584,20 @@
                 }
                 _database.closeStatement(stm);
                 //now execute create trigger (restore)
+                Exception firstError = null;
                 for (String sql : scriptList) {
-                    _database.execSql(sql);
+                    try {
+                        _database.execSql(sql);
+                    } catch (Exception e) {
+                        //the other triggers still have to be restored
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                // Thrown before the drop, so the scripts that failed stay saved for another call.
+                if (firstError != null) {
+                    throw firstError;
                 }
                 //and finally remove synch tables
                 _database.execSql("DROP TABLE SynchTrigger");
